The theme handling in ThemedActivity2 states the same rules more than once. The test for whether a resolved theme may be used is written separately for the intent extra and for the stored setting. The stale-theme check appears in both onConfigChanged and onResume, and the system bar setup has two branches that differ only in a boolean. A fix to one copy can easily miss the other. Each rule should be stated once, and the theme hand-over to launched activities should be easier to read. Resolved themes, recreation, bar contrast, forwarded extras and log text must stay exactly as they are.

The core of this class is a handful of small decisions about the theme, and several of them are spelled out twice. The risk is not that the copies disagree today, because they agree. The risk is that the next person who changes one of them has to know that a twin exists a few lines away or in another lifecycle callback.

The most important duplicate is in resolveTheme. For the intent extra it returns passedTheme when passedTheme.isDark() || !isLightAllowed() holds, and for the stored theme it tests it.isDark() || !isLightAllowed() inside a let that otherwise yields null. These are the same predicate in two different shapes. The first is an early return inside a try inside a null check, while the second is an if expression followed by an elvis operator. I want one function, isThemeAllowed, that both sources go through.

With that predicate in place, the order of precedence can be read directly: the passed theme, else the stored theme if it is allowed, else Theme.DARK. I move the parsing of the extra into resolvePassedTheme, which returns null when the extra is missing, unknown or not allowed. All three cases mean the same thing to the caller, namely to go on to the settings, so a nullable result fits without a separate signal for each.

I pay attention to where the predicate runs for the extra. Today both passedTheme.isDark() and isLightAllowed() are evaluated inside the try, so an exception from an override of isLightAllowed would be caught and logged like a bad name. It would be tidier to guard only Theme.valueOf, but that would change which exceptions escape. I therefore keep the takeIf call inside the try, and the warning text stays the same.

The condition itself reads oddly, because a light theme is rejected when isLightAllowed() returns true. The comment above resolveTheme documents that outcome, and subclasses may rely on it. Inverting it would be a behaviour change in the middle of a refactor, so isThemeAllowed keeps the condition as it stands and its comment points out the direction.

Two inputs show that the result holds. Take no extra, a stored Theme.LIGHT and isLightAllowed() returning true. The present let gives null because isDark() is false and !isLightAllowed() is false, so the elvis operator yields Theme.DARK. In the new form resolvePassedTheme returns null, takeIf drops the stored LIGHT for the same reason, and the result is again Theme.DARK. Now take the extra "light" with isLightAllowed() returning false. Today it is upper-cased to LIGHT, passes because !isLightAllowed() is true, and is returned. The new path parses it the same way, takeIf keeps it, and the settings are never consulted.

The second duplicate is the stale-theme check. onConfigChanged compares currentTheme with resolveTheme() and calls recreate() if they differ, and onResume does the same through a local newTheme. Both become a call to recreateIfThemeChanged. Each caller still invokes it after its own super call, and resolveTheme still runs once per callback.

It is tempting to route onCreate through the same helper, but that would be wrong. currentTheme is null on a fresh instance, so an unconditional comparison would find null different from any resolved theme and ask for a recreation on the first pass. That callback has to keep its own comparison, and I say so in the helper's comment so that nobody merges them later.

The third duplicate is the system bar block in onCreate. Both branches obtain the insets controller from the same window and decor view and set the same two properties, once to false and once to true. A single boolean covers both. I compute it as currentTheme?.isDark() != true, which is the exact negation of the present condition. A dark theme gives false for both bars, a light theme gives true, and a null theme gives true as it does in the present else branch. Writing !isDark() on a forced non-null value would lose that last case.

I put that code in applySystemBarAppearance and call it from the same position, after setTheme and before super.onCreate. The function reads currentTheme instead of taking a parameter, because resolveThemeResource already works that way and the present block reads the field at the same moment. The helper belongs right after onCreate, where a reader will look for it.

startActivityForResult holds no duplicate, but its theme hand-over is harder to follow than it needs to be. It builds a nullable targetIntent that is either intent or null, only to test it for null on the next line, and it reads this.intent again although currentIntent already holds it. I move the rule to forwardThemeExtra with plain conditions. It still requires that this activity has the extra, that the target component is in this package, and that the target has no extra of its own. I keep the package test ahead of the target's hasExtra call, so the extras of an intent without a matching component are still not inspected.

That method also applies a fade based on intent.getPackage(), which is a different test from the component package used for the extra. Unifying the two would change which launches fade or which receive the extra, so I leave the fade alone and carry the explanatory comment over to the helper, reworded because the fade no longer sits below it. In resolveThemeResource the Theme.DARK branch returns the same getDarkThemeResource() as the else branch, so I drop it and have the comment name DARK among the values that end there.

ThemedBaseActivity extends this class and overrides getDarkThemeResource and getLightThemeResource, and an edge-to-edge helper takes a ThemedActivity2 as its context. Neither needs to change, because every new function is private and no existing signature moves. Both protected getters are still called from resolveThemeResource, so the overrides keep their effect.

Tests should pin down the rules and not the new function names. For resolution I would cover an extra in lower case, an unknown name that falls through to the stored theme, and a light theme from each source with isLightAllowed() returning true and false. For launches I would cover a component in this package, one in another package, and a target that already has its own THEME_EXTRA, which must survive. A last case should check that a first onCreate does not call recreate(), while onResume and onConfigChanged do so once the stored theme differs from the applied one.

@@ -40,14 +40,13 @@
         darkThemeResource
 
     /**
-     * A null theme, or any value not listed here, falls back to the dark resource, as DARK does.
+     * DARK, a null theme and any other value not listed here all resolve to the dark resource.
      */
     private fun resolveThemeResource(): Int =
         when (currentTheme) {
             Theme.LIGHT -> getLightThemeResource()
             Theme.LIGHT_NEW -> R.style.KustomTheme_Light
             Theme.DARK_NEW -> R.style.KustomTheme_Dark
-            Theme.DARK -> getDarkThemeResource()
             else -> getDarkThemeResource()
         }
 
@@ -72,21 +71,21 @@
         // that call.
         this.setTheme(resolveThemeResource())
 
-        // Match the system bar appearance to the theme
-        if (this.currentTheme?.isDark() == true) {
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = false
-            }
-        } else {
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                // Set the status bar and navigation bar to light color
-                isAppearanceLightStatusBars = true
-                isAppearanceLightNavigationBars = true
-            }
-        }
+        applySystemBarAppearance()
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Matches the status and navigation bar appearance to the current theme; anything that is not
+     * a dark theme gets the light appearance.
+     */
+    private fun applySystemBarAppearance() {
+        val lightBars = this.currentTheme?.isDark() != true
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = lightBars
+            isAppearanceLightNavigationBars = lightBars
+        }
     }
 
     @Deprecated("startActivityForResult is deprecated")
@@ -96,17 +95,7 @@
         requestCode: Int,
         options: Bundle?
     ) {
-        val currentIntent = this.intent
-        // The extra is passed on only when this activity itself received it, and an extra the
-        // target already has is never overwritten.
-        if (currentIntent?.hasExtra(THEME_EXTRA) == true) {
-            // Passing the extra checks the component's package, while the fade below checks the
-            // intent's explicit package, so the two can apply to different intents.
-            val targetIntent = if (intent.component?.packageName == this.packageName) intent else null
-            if (targetIntent != null && !targetIntent.hasExtra(THEME_EXTRA)) {
-                targetIntent.putExtra(THEME_EXTRA, this.intent?.getStringExtra(THEME_EXTRA))
-            }
-        }
+        forwardThemeExtra(intent)
         super.startActivityForResult(intent, requestCode, options)
         if (intent.getPackage() == packageName) {
             this.overridePendingTransition(
@@ -116,11 +105,32 @@
         }
     }
 
-    override fun onConfigChanged() {
-        super.onConfigChanged()
+    /**
+     * The extra is passed on only when this activity itself received it, and an extra the target
+     * already has is never overwritten. This checks the component's package, while the fade in
+     * startActivityForResult checks the intent's explicit package, so the two can apply to
+     * different intents.
+     */
+    private fun forwardThemeExtra(target: Intent) {
+        val ownIntent = this.intent ?: return
+        if (!ownIntent.hasExtra(THEME_EXTRA)) return
+        if (target.component?.packageName == this.packageName && !target.hasExtra(THEME_EXTRA)) {
+            target.putExtra(THEME_EXTRA, ownIntent.getStringExtra(THEME_EXTRA))
+        }
+    }
+
+    /**
+     * Not for onCreate, where currentTheme is still null and would always count as changed.
+     */
+    private fun recreateIfThemeChanged() {
         if (this.currentTheme != resolveTheme()) {
             recreate()
         }
+    }
+
+    override fun onConfigChanged() {
+        super.onConfigChanged()
+        recreateIfThemeChanged()
     }
 
     /**
@@ -129,22 +139,31 @@
      * light extra falls through to settings and a light stored theme becomes null and resolves to
      * DARK; for example, a stored LIGHT gives DARK.
      */
-    private fun resolveTheme(): Theme {
-        val themeCode = this.intent?.getStringExtra(THEME_EXTRA)
-        if (themeCode != null) {
-            try {
-                // Upper-cased with Locale.ROOT so "dark" matches DARK whatever the device locale;
-                // an unknown name throws and is only logged.
-                val passedTheme = Theme.valueOf(themeCode.uppercase(Locale.ROOT))
-                if (passedTheme.isDark() || !isLightAllowed()) return passedTheme
-            } catch (e: Exception) {
-                Logger.warning(logTag(), "Invalid theme passed: $themeCode")
-            }
+    private fun resolveTheme(): Theme =
+        resolvePassedTheme()
+            ?: ThemeSettings.get(this).getTheme(true).takeIf { isThemeAllowed(it) }
+            ?: Theme.DARK
+
+    /**
+     * Theme named by the intent extra, or null when it is missing, unknown or not allowed.
+     */
+    private fun resolvePassedTheme(): Theme? {
+        val themeCode = this.intent?.getStringExtra(THEME_EXTRA) ?: return null
+        return try {
+            // Upper-cased with Locale.ROOT so "dark" matches DARK whatever the device locale;
+            // an unknown name throws and is only logged.
+            Theme.valueOf(themeCode.uppercase(Locale.ROOT)).takeIf { isThemeAllowed(it) }
+        } catch (e: Exception) {
+            Logger.warning(logTag(), "Invalid theme passed: $themeCode")
+            null
         }
-        return ThemeSettings.get(this).getTheme(true).let {
-            if (it.isDark() || !isLightAllowed()) it else null
-        } ?: Theme.DARK
     }
+
+    /**
+     * Dark themes always pass; light ones pass only while isLightAllowed returns false.
+     */
+    private fun isThemeAllowed(theme: Theme): Boolean =
+        theme.isDark() || !isLightAllowed()
 
     override fun onResume() {
         DrawableHelper.clearIconCache()
@@ -152,10 +171,7 @@
         super.onResume()
 
         // Catches a stored theme that changed while this activity was not in front.
-        val newTheme = resolveTheme()
-        if (this.currentTheme != newTheme) {
-            recreate()
-        }
+        recreateIfThemeChanged()
     }
 
 
